When saving the profile fails, the user sometimes gets no explanation. If the server's error text cannot be turned into formatted text, an ordinary failure shows nothing at all, and a code 14 failure opens the charge dialog without saying why. Every failed save should tell the user the reason, falling back to the plain error message, while failures that already display correctly stay as they are.

The handler for updateUserInfoError takes the error and, apart from code 6001, sends its message through loadMessageLines and then buildSpannedText. Both results are checked for null, and on those paths every piece of feedback except the code 14 charge dialog sits inside those checks. For code 14 the toast is lost when either result is null, although the charge dialog still opens. For the remaining codes the loss is worse: the 6002 dialog and the toast for everything else are both nested under text3 != null, so a null at either step ends the branch in silence. The odd part is that the toast for those other codes shows errorMessage2, the raw message, and never uses the formatted text it waits for.

Take code 500 with the message "Name already taken" and suppose loadMessageLines returns null. Under the present lines parts3 is null, the block is skipped and no toast appears. Under the new lines dialogShown stays false and "Name already taken" is toasted. Take code 14 with the message "Not enough coins" and the same null: today only the charge dialog opens, and afterwards message keeps its initial value, so "Not enough coins" is toasted just before that dialog.

The raw message is the right fallback because this same handler already treats it as presentable: 6001 toasts it, and so do the other codes when formatting happens to succeed. For code 14 I start from the raw message and replace it with the formatted string when there is one, which leaves a single toast call. For the last branch I record whether the dialog was actually shown and toast when it was not. That covers ordinary codes and an unformattable 6002 with one rule, and leaves the dialog's own setup alone. Adding an else to each null check would repeat the same toast three times and make it easy to miss one again.

For 6002 without formatted text I considered showing the dialog with the raw string. I prefer the toast: the dialog's positive button runs an action, and I would rather not offer that beside text that failed to format. The user learns the reason but does not get the button in that case, which is a deliberate limit. If errorMessage itself is null, the toast now receives null on paths that used to skip it; the field is probably always filled, but how showToast treats null still has to be checked. The comments describing the silent outcome become false, so they change with the code.

Tests should pin down code 500 with null lines and with lines whose spanned text is null, each giving exactly one toast of the raw message. Code 500 with good formatting should also give exactly one, so the fallback never doubles it. Code 6002 with formatted text should show the dialog and no toast, and without it a toast and no dialog. Code 14 should toast the formatted string when it exists and the raw one otherwise, with the charge dialog opening both times.

@@ -439,21 +439,24 @@
                     if (updateUserInfoError != null && !updateUserInfoError.hasBeenHandled) {
                         Result2.Error error3 = (Result2.Error) updateUserInfoError.getContentIfNotHandled();
                         if (error3 != null) {
-                            // There are three error paths, each hiding loading. Code 14 toasts the
-                            // formatted text and opens the coin charge dialog, 6001 toasts the raw
-                            // message, and any other code uses the formatted-text path below.
+                            // There are three error paths, each hiding loading and each telling the
+                            // user the reason. Code 14 toasts the message and opens the coin charge
+                            // dialog, 6001 toasts the raw message, and any other code gets a dialog
+                            // or a toast below.
                             if (error3.code == 14) {
                                 userInfoActivity4.hideLoading();
                                 ChargeDialogHelper chargeDialogHelper2 = ChargeDialogHelper.INSTANCE;
                                 String errorMessage = error3.errorMessage;
                                 List parts2 = ChargeDialogHelper.INSTANCE.loadMessageLines(userInfoActivity4, errorMessage);
+                                // The raw message stands in when no formatted text can be built.
+                                String message = errorMessage;
                                 if (parts2 != null) {
                                     SpannableString text2 = chargeDialogHelper2.buildSpannedText(parts2);
                                     if (text2 != null) {
-                                        String message = text2.toString();
-                                        ToastUtils.showToast(userInfoActivity4, message);
-                                    }
-                                }
+                                        message = text2.toString();
+                                    }
+                                }
+                                ToastUtils.showToast(userInfoActivity4, message);
                                 // The charge dialog opens for code 14 even when the message lines
                                 // or spanned text are null.
                                 ChargeDialogHelper.showCoinChargeDialog(userInfoActivity4, "15");
@@ -466,16 +469,16 @@
                                 int code = error3.code;
                                 String errorMessage2 = error3.errorMessage;
                                 ActivityAction action = new ActivityAction(1, userInfoActivity4);
-                                // If the lines or spanned text are null, nothing beyond hiding
-                                // loading happens, even for codes other than 6002. For example,
-                                // code 500 with null lines shows no toast.
+                                // Whenever the 6002 dialog is not shown, the raw message is toasted
+                                // instead, also if the lines or spanned text are null. For example,
+                                // code 500 with null lines still toasts its message.
+                                boolean dialogShown = false;
                                 List parts3 = ChargeDialogHelper.INSTANCE.loadMessageLines(userInfoActivity4, errorMessage2);
                                 if (parts3 != null) {
                                     SpannableString text3 = chargeDialogHelper3.buildSpannedText(parts3);
                                     if (text3 != null) {
                                         // Code 6002 gets a dialog whose positive button runs
-                                        // ActivityAction(1, activity). Other codes get the raw
-                                        // message as a toast.
+                                        // ActivityAction(1, activity).
                                         if (code == 6002) {
                                             AlertDialogBuilder builder2 = new AlertDialogBuilder(userInfoActivity4);
                                             builder2.setMessage(text3);
@@ -484,10 +487,12 @@
                                             builder2.positiveListener = action;
                                             Unit unit2 = Unit.INSTANCE;
                                             builder2.show();
-                                        } else {
-                                            ToastUtils.showToast(userInfoActivity4, errorMessage2);
+                                            dialogShown = true;
                                         }
                                     }
+                                }
+                                if (!dialogShown) {
+                                    ToastUtils.showToast(userInfoActivity4, errorMessage2);
                                 }
                             }
                         }
